The voice-cloning manager tests check the "no api key" guard only for fetching reading texts. Creating a task, measuring loudness, uploading a reading, starting training, listing voices and deleting a voice are never tested without a key. Failure replies are also untested for loudness and task creation, and so is an upload the server accepts but marks as not matching the text. A regression in any of these paths would go unnoticed. The suite should cover them all, without leaving the shared product info changed for other tests.

The test class drives every voice-cloning call against the mock server through a local `call` helper. That helper also checks the full path with its `productId` and `apikey` query and the raw `Authorization` header. The `texts` test already covers three outcomes for `getText`: success, a failure reply whose code ends up in `errId`, and a blanked api key. With the key blanked, `getText` returns null and reports `errId` "-4" through the callback.

The other manager calls are covered much less evenly. `training`, `listVoices` and `deleteVoice` each have a success and a failure reply. `loudness`, `createTask` and `uploadReading` only have the happy path. No call other than `getText` is exercised with the key missing. The manager probably checks the key the same way in every method, since they all put the same query on the request. Nothing pins that down, though. A method that skips the check would send a request with an empty key rather than failing at once with "-4", and the suite would stay green.

The missing-key setup is also awkward today. `texts` blanks the key through `VoiceCloningProductInfo.get().setApiKey("")` and restores "voice-key" in a hand-written try/finally. If I copy that block into every new case, each copy becomes another place where a forgotten restore breaks every later test that expects `Q`. So I want one small helper that blanks the key, runs a `Runnable`, and restores "voice-key" in a finally block. `texts` then uses it too: it wraps `assertNull(vm.getText(r))` and asserts `errId` "-4" afterwards. The old checks stay as they are. The `errId` assertion simply runs after the restore, which makes no difference because the callback has already fired synchronously inside the wrapped call.

I chose a plain `Runnable` over a functional interface that may throw, because the manager calls take callbacks and are not declared to throw checked exceptions. The same assumption already holds for the `Consumer` lambdas passed to `call`. It also avoids a new import. The helper is static and the lambdas passed to it capture `vm` from the instance method that creates them, which is fine.

For the missing-key coverage I write one new test, not six extra blocks spread over the existing tests. It builds a `Result` for each of `getDBInfo`, `startVoiceCloning`, `upload`, `training`, `queryTask` and `delete`, runs all six calls in a single blanked-key section, and then asserts "-4" for each. One section means one restore, and a failing assertion later in the test cannot leave the key blank. I do not assert on the return values, because only `getText` is known to return something. Calling the others as statements compiles whatever they return. I copy the `@SuppressWarnings("unchecked")` that `deleteVoice` carries, since `delete` is called in the same way.

The upload in that test gets a real recording file and a fully filled `UploadRequest`. That way, if the guard is missing, the call cannot fail for some other reason, such as a missing file or task id, and pass by accident. I name the file "take2.pcm". `recording` makes a fresh temp directory each time, so the name could repeat, but a distinct name reads better.

Next, loudness failure. The success reply in `loudness` uses the number 0 as its code, and the comment in `texts` says both the number and the string "0" count as success. The failure side of the numeric form is never checked. I add a reply `{"code":1002,"message":"too quiet"}` to the same getDB path and expect `ok` false and `errId` "1002". The `deleteVoice` test shows that at least one path reads the code as a number and writes it back as a string. For 1002 that round trip gives "1002" either way, so the expectation does not depend on which conversion the loudness path uses. The request still has to be a multipart upload of "PCMDATA", so I keep the `multipart` check on it.

For task creation, the reply `{"code":"1003","message":"name taken"}` should give `ok` false, `errId` "1003" and no task info. Under the present lines a refused task is simply untested. With the new case, a manager that fills a task from a failure reply, or that reports success, fails the test. `fail.data` should stay null because `Result` probably only sets it on success. That matches how the `texts` failure is read through `errId` alone.

The upload case worth adding is not a failure reply. It is a successful reply that rejects the reading: code "0" with `valid` 0, `matchPercent` 12 and `highText` "he". This is the one the app most needs to handle, because it has to prompt the user to read the text again. With the present test only `valid` 1, 93 and "hello" are checked, so a parser that hard-wired validity, or that treated a zero field as missing, could still pass. The new case expects `ok` true, then 0, 12 and "he" from the getters. I reuse the same `request` and file, and the path stays `clone/task-7/audio/t1/upload` with the usual query.

To make the two uploads concrete: the first reply `{"valid":1,"matchPercent":93,"highText":"hello"}` yields 1, 93 and "hello", as it does today. The second, `{"valid":0,"matchPercent":12,"highText":"he"}`, must yield 0, 12 and "he". For the missing-key test, the present code makes no call with the key blank except `getText`. After the change, for example, `vm.training("task-7", commit)` with the key blank must leave `commit.errId` at "-4", and `vm.delete("5", deleted)` likewise. With the key restored, the very same calls in `training` and `deleteVoice` still hit `clone/task-7/commit` and `voice/5` with `Q`.

Some edge cases. `standaloneSetUp` changes the product id and key and restores both in its own finally block, so the new helper's restore to "voice-key" agrees with it. Test order does not matter, because each test restores before returning. Each new failure case enqueues exactly one reply and records exactly one request through `call`, just like the existing ones, so the mock server's queue stays balanced. The missing-key test enqueues nothing. If some method wrongly did send a request, it would probably get no queued reply and would not report "-4", and the assertions catch that.

Nothing outside this class changes. The manager, `TestSdk` and the bean classes are used only through members the file already calls. No existing assertion is dropped or loosened: the `texts` guard is expressed through the helper but still checks both the null return and the "-4" code. The comment in `texts` that spoke of restoring the key now lives on the helper, where the restore actually happens, so no comment is left describing code that has moved.

@@ -80,6 +80,19 @@
         return file;
     }
 
+    /**
+     * Runs action with the voice-cloning api key blanked, then restores the key that Q expects even
+     * if the action fails, so later tests still match.
+     */
+    private static void withoutApiKey(Runnable action) {
+        VoiceCloningProductInfo.get().setApiKey("");
+        try {
+            action.run();
+        } finally {
+            VoiceCloningProductInfo.get().setApiKey("voice-key");
+        }
+    }
+
     @Test
     public void texts() throws Exception {
         // The reply code is the string "0" here. The loudness reply uses the number 0, and both
@@ -98,17 +111,11 @@
         // On failure the reply code is kept as a string in errId.
         assertEquals("1002", fail.errId);
 
-        // Without the voice-cloning api key nothing is sent and the call fails at once.
-        VoiceCloningProductInfo.get().setApiKey("");
-        try {
-            Result<List<Text>> r = new Result<>();
-            // The call returns null and reports errId "-4" through the callback.
-            assertNull(vm.getText(r));
-            assertEquals("-4", r.errId);
-        } finally {
-            // Restores the key that Q expects, so later tests still match.
-            VoiceCloningProductInfo.get().setApiKey("voice-key");
-        }
+        // Without the voice-cloning api key nothing is sent and the call fails at once. The call
+        // returns null and reports errId "-4" through the callback.
+        Result<List<Text>> r = new Result<>();
+        withoutApiKey(() -> assertNull(vm.getText(r)));
+        assertEquals("-4", r.errId);
     }
 
     @Test
@@ -120,6 +127,13 @@
         multipart(call("{\"code\":0,\"message\":\"ok\",\"data\":\"-32.5\"}", db, c -> vm.getDBInfo(file.getPath(), c),
                 "POST", "/api/v1/tasks/getDB" + Q), file, "PCMDATA");
         assertEquals(-32.5f, db.data, 0f);
+
+        // A non-zero numeric code is a failure, kept as a string in errId like the string codes.
+        Result<Float> fail = new Result<>();
+        multipart(call("{\"code\":1002,\"message\":\"too quiet\"}", fail, c -> vm.getDBInfo(file.getPath(), c),
+                "POST", "/api/v1/tasks/getDB" + Q), file, "PCMDATA");
+        assertFalse(fail.ok);
+        assertEquals("1002", fail.errId);
     }
 
     @Test
@@ -136,6 +150,14 @@
         assertEquals("{\"userId\":123,\"name\":\"Ann\",\"gender\":\"female\",\"age\":\"30\",\"productId\":\"product-1\"}",
                 req.getBody().readUtf8());
         assertEquals("task-7", task.data.getTaskId());
+
+        // A refused task reports the server code in errId and gives no task info.
+        Result<VoiceCloningTaskInfo> fail = new Result<>();
+        call("{\"code\":\"1003\",\"message\":\"name taken\"}", fail, c -> vm.startVoiceCloning(request, c), "POST",
+                P + "clone" + Q);
+        assertFalse(fail.ok);
+        assertEquals("1003", fail.errId);
+        assertNull(fail.data);
     }
 
     @Test
@@ -151,6 +173,16 @@
         assertEquals(1, up.data.getValid());
         assertEquals(93, up.data.getMatchPercent());
         assertEquals("hello", up.data.getHighText());
+
+        // A reading that does not match the text is still a successful reply: valid 0 and the low
+        // match percentage arrive as data, so the app can ask for the text to be read again.
+        Result<UploadResult> rejected = new Result<>();
+        multipart(call("{\"code\":\"0\",\"data\":{\"valid\":0,\"matchPercent\":12,\"highText\":\"he\"}}", rejected,
+                c -> vm.upload(request, c), "POST", P + "clone/task-7/audio/t1/upload" + Q), file, "PCMDATA");
+        assertTrue(rejected.ok);
+        assertEquals(0, rejected.data.getValid());
+        assertEquals(12, rejected.data.getMatchPercent());
+        assertEquals("he", rejected.data.getHighText());
     }
 
     @Test
@@ -204,6 +236,39 @@
         // writes it back without leading zeros.
         assertEquals("7", fail.errId);
         assertEquals("gone", fail.msg);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void missingApiKey() throws Exception {
+        // Every call, not only getText, checks the voice-cloning api key before sending and fails
+        // at once with errId "-4". The upload gets a real file and full request, so only the
+        // missing key can make it fail.
+        File file = recording("take2.pcm");
+        UploadRequest upload = new UploadRequest();
+        upload.setTaskId("task-7");
+        upload.setTextId("t1");
+        upload.setFilePath(file.getPath());
+        Result<Float> db = new Result<>();
+        Result<VoiceCloningTaskInfo> task = new Result<>();
+        Result<UploadResult> up = new Result<>();
+        Result<VoiceCloningResult> commit = new Result<>();
+        Result<List<VoiceCloningTaskListBean>> voices = new Result<>();
+        Result<String> deleted = new Result<>();
+        withoutApiKey(() -> {
+            vm.getDBInfo(file.getPath(), db);
+            vm.startVoiceCloning(new VoiceCloningRequest(), task);
+            vm.upload(upload, up);
+            vm.training("task-7", commit);
+            vm.queryTask(voices);
+            vm.delete("5", deleted);
+        });
+        assertEquals("-4", db.errId);
+        assertEquals("-4", task.errId);
+        assertEquals("-4", up.errId);
+        assertEquals("-4", commit.errId);
+        assertEquals("-4", voices.errId);
+        assertEquals("-4", deleted.errId);
     }
 
     @Test
